Every row of the study help list prints the title and the whole content together, so a reader looking for one topic has to scroll past the text of all the others. A screen should be able to ask, when it sets up the list, for rows that start with the title alone. Tapping a row then shows its content, and tapping again hides it. Several rows may be open at once, and an open row stays with its record while the list scrolls or shifts. Screens that do not ask for this keep exactly the rows they have today.

Binding a row today is two calls: the record's title goes into tv_daily_sermon_kpoint_name and its content into tv_daily_sermon_kpoint_scan. Nothing there decides whether the content should be on screen, and the only constructor takes a context and a list, so a screen has no way to ask for anything else. For help entries that is awkward. The title is what a reader scans for, and the content only matters once the right title is found.

The choice belongs in the constructor. The help presenter builds the adapter with the activity and its studyHelpLists, and that call has to keep compiling and keep its rows. So the two-argument constructor stays and passes false to a new three-argument one. I prefer this to a setter, because a mode that can flip while rows are bound would also have to undo listeners and hidden views on recycled rows. With a final flag, an adapter built the old way never touches visibility and never attaches a click listener, so its rows do not become clickable either.

The next question is where to remember which rows are open. Keeping it in the view alone fails as soon as the holder is reused for another record. Keeping positions fails more quietly: the adapter holds the caller's list by reference, so if a record is inserted at the top, an open position 2 would now point at a different entry. The state therefore belongs to the record. I compare records by identity, through a set built on IdentityHashMap, because I don't want the result to depend on whether RecordsBean defines equals, or on two entries that happen to carry the same text.

Take two records, "Sign up" with content "Use your phone number" and "Reset" with content "Ask for a code". Under the present lines, binding position 0 sets both texts and leaves the content view as it is, and position 1 does the same, so both contents take up space. With the flag on, the set starts empty, so contains gives false for both and both content views become GONE. The texts are still set, which means opening a row has nothing left to load.

Tapping "Sign up" calls remove, which returns false because the record is not in the set, so open becomes true, the record is added and its content view turns VISIBLE. A second tap finds the record, remove returns true, open becomes false and the view goes back to GONE. "Reset" is untouched throughout, so any number of rows can be open side by side.

The listener captures the record and the holder it was bound with, and changes the view directly. The alternative is to look up the adapter position on tap and notify the change, but that brings in the case where the holder has no position at that moment, and a lookup into a list the caller may just have altered. Since every bind in this mode replaces the listener and sets the visibility to one of the two values, a recycled row cannot carry over the previous record's state.

Some limits are acceptable. If the caller reloads the list with new objects, every row starts closed again, and the set keeps the old open records until the adapter goes away, which is a handful at most. If the same object sits in the list twice, both rows share one state, and the second catches up on its next bind. I put the listener on the whole row for a generous tap target; that the row layout has no child taking touches for itself still has to be checked.

Tests should pin down that the two-argument constructor leaves the content's visibility alone and the row without a click listener. In the new mode they should cover a first bind being GONE, one tap giving VISIBLE and two giving GONE, and a holder rebound from an open record to a closed one hiding its content. One more should insert a record ahead of an open one, rebind, and find the same record still open.

@@ -2,7 +2,8 @@
  * Binds StudyHelpEntity records into a RecyclerView as single-layout rows showing each record's
  * title and content. Every position reports the same view type, onCreateViewHolder always inflates
  * item_study_help, and onBindViewHolder fills the row's two text views from the record at that
- * position.
+ * position. An adapter created as collapsible shows titles only at first, and a tap on a row shows
+ * or hides that record's content.
  */
 package cn.drabevio.daxue.adapter.study;
 
@@ -17,7 +18,10 @@
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.beans.study.StudyHelpEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +35,26 @@
 
     private int TYPE_CONTANT = 1;
 
+    private final boolean collapsible;
+    /**
+     * Records whose content is open, compared by identity. Only used when collapsible. Keyed by
+     * record rather than position, so an open row follows its record when the list shifts.
+     */
+    private final Set<StudyHelpEntity.RecordsBean> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StudyHelpEntity.RecordsBean, Boolean>());
+
     public StudyHelpAdapter(Context context, List<StudyHelpEntity.RecordsBean> studyHelpLists) {
+        this(context, studyHelpLists, false);
+    }
+
+    /**
+     * @param collapsible true to start every row with its title only and let a tap on the row show
+     *                    or hide the content
+     */
+    public StudyHelpAdapter(Context context, List<StudyHelpEntity.RecordsBean> studyHelpLists, boolean collapsible) {
         mContext = context;
         this.studyHelpLists = studyHelpLists;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -69,8 +90,31 @@
     private void bindKpoint(HolderKpoint kpoint, int position) {
         // Both texts come from the record at the same position: the title goes to the name view
         // and the content to the scan view.
-        kpoint.tv_daily_sermon_kpoint_name.setText(studyHelpLists.get(position).getTitle());
-        kpoint.tv_daily_sermon_kpoint_scan.setText(studyHelpLists.get(position).getContent());
+        StudyHelpEntity.RecordsBean record = studyHelpLists.get(position);
+        kpoint.tv_daily_sermon_kpoint_name.setText(record.getTitle());
+        kpoint.tv_daily_sermon_kpoint_scan.setText(record.getContent());
+        if (collapsible) {
+            bindOpenState(kpoint, record);
+        }
+    }
+
+    private void bindOpenState(final HolderKpoint kpoint, final StudyHelpEntity.RecordsBean record) {
+        showContent(kpoint, openRecords.contains(record));
+        kpoint.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was closed, so this tap opens it.
+                boolean open = !openRecords.remove(record);
+                if (open) {
+                    openRecords.add(record);
+                }
+                showContent(kpoint, open);
+            }
+        });
+    }
+
+    private void showContent(HolderKpoint kpoint, boolean open) {
+        kpoint.tv_daily_sermon_kpoint_scan.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
